The bridge keeps the vibrator, telephony and Wi-Fi services for the game, but nothing lets the game use them. The only device query the native side has is whether Wi-Fi is the active network. It cannot tell mobile data from no connection at all, read the Wi-Fi signal strength, vibrate the phone or stop a vibration, or read the mobile operator or roaming state. Please expose these as simple calls the native library can make. They should behave sensibly when a service is missing, as on a Wi-Fi-only tablet. The existing Wi-Fi check must keep returning exactly what it returns today.

The class already collects a `TelephonyManager`, a `Vibrator`, a `WifiManager` and a `ConnectivityManager` through its setters and stores them in protected statics. Its header says the game reads the statics and services kept here. In practice only `connectivityManager` is read, by `GetActiveWifi`, which returns 1 when the active network is connected and of type `TYPE_WIFI`, and 0 otherwise. The other three services sit unused. The game cannot vibrate and knows nothing about the mobile side of the connection.

The native library calls static methods that return plain ints and strings: `GetActiveWifi`, `GetRealScreenWidth`, `GetScreenHeight` and the rest all follow that shape. So the new queries should be static methods on this class with the same capitalised names and int-for-boolean results. A lowercase Java API returning `boolean` would clash with that convention. It would also make the native side handle two styles of return value.

On the network side, `GetActiveWifi` collapses three situations into 0: no network, a connected mobile network, and any other connected type. A game that wants to warn before a large download over mobile data, or that wants to refuse to start a download with no connection, cannot tell these apart. I want one function that classifies the connection, `GetNetworkType`. It returns one of four public constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). A null `NetworkInfo` or one that is not connected gives `NETWORK_NONE`. Otherwise a switch on `getType()` maps `TYPE_WIFI` and `TYPE_MOBILE`, and anything else, such as ethernet or Bluetooth tethering, lands in `NETWORK_OTHER`. Ethernet should not be reported as mobile.

Once that exists, `GetActiveWifi` becomes `GetNetworkType() == NETWORK_WIFI ? 1 : 0`, and its result must not change. Take a connected mobile network: today `info.getType()` is `TYPE_MOBILE`, so the condition fails and it returns 0. Under the new code `GetNetworkType` returns 2, which is not `NETWORK_WIFI`, so the answer is 0. Take connected Wi-Fi: today 1, and under the new code 1 again. Take a null active network: 0 in both. The main activity compares `GetActiveWifi() == 1`, and that keeps working. `IsNetworkConnected` is the companion query: 1 whenever the type is anything but `NETWORK_NONE`.

I keep the `connectivityManager` dereference in `GetNetworkType` unguarded, exactly as `GetActiveWifi` has it today. Adding a null check there would change `GetActiveWifi` from throwing into quietly returning 0 when the activity forgot to set the manager. That is a behaviour change nobody asked for, and it would hide a setup bug.

The Wi-Fi signal level is the one thing the stored `wifiManager` is good for here. `GetWifiSignalLevel(levels)` takes the number of bars the game draws and returns a level from 0 to levels - 1 via `WifiManager.calculateSignalLevel` on the connection's RSSI. The platform function misbehaves for a bar count below 2, so those return 0 directly. It also returns 0 when Wi-Fi is not the active network, because a stale RSSI from a disconnected radio would be misleading. It returns 0 when `wifiManager` or the connection info is null as well. The `WifiInfo` type needs a new import next to the `WifiManager` one.

For vibration, `HasVibrator` returns 1 only when a vibrator was set and `hasVibrator()` says the hardware exists. Many tablets return a `Vibrator` object with no motor behind it. `Vibrate(milliseconds)` does nothing for a non-positive duration or without a vibrator, and otherwise calls `vibrator.vibrate` with the duration. The long-based overload is deprecated on recent API levels, but it still works everywhere and needs nothing the file does not already have.

Patterns are the part that needs care. The native side naturally passes an `int[]` through JNI, while the platform wants `long[]`, so `VibratePattern` copies the values and clamps negatives to 0. The `repeat` argument is an index into the pattern, and the platform throws on an index past the end. Such a value, or any negative one, is normalised to -1, meaning "play once". For example, a pattern of 0, 100, 50, 100 with repeat 4 plays once instead of crashing the GL thread. With repeat 2, it loops from the 50 ms pause. A null or empty pattern is ignored. `CancelVibrate` stops whatever is running and needs only a non-null vibrator. Cancelling when nothing vibrates is harmless.

On the telephony side, the game can use the operator name for display or analytics, and the roaming state as another reason to hold off large downloads. `GetNetworkOperatorName` returns an empty string when the manager is missing or the platform returns null. A null jstring is easy to mishandle on the native side, and an empty name already means "none" to any display code. `IsNetworkRoaming` returns 1 or 0. Neither call needs a runtime permission, unlike the device-identifier calls, which I deliberately leave out.

Threading matters because these methods are called from native code. That code runs on the GL thread, not the UI thread. `Vibrator`, `TelephonyManager`, `ConnectivityManager` and `WifiManager` are all safe to query off the main thread. None of the new calls touches a view, so none needs `queueEvent` or a hop to the UI thread. This differs from the `callNative...` methods, which go the other direction.

The class comment needs one more sentence. Today it only speaks of statics and services in general. It should say that the static queries answer in plain ints and strings for the native side, and that the vibration, Wi-Fi signal and telephony queries answer harmlessly when their service was never set. The network-type queries deliberately do not make that promise, for the reason above. The `GetActiveWifi` doc comment stays true as written.

Callers that exist today see no difference. `GetActiveWifi` returns the same values, the setters and `queueEvent` are untouched, and the input statics keep their names and defaults. The new public names are additive, and the four constants have to stay stable once the native side switches on them.

A test should pin several things down. `GetActiveWifi` must still give 1 for connected Wi-Fi and 0 for mobile, disconnected and null networks. `GetNetworkType` must return `NETWORK_OTHER` for a type like ethernet. `Vibrate(0)` and `VibratePattern` with an out-of-range repeat must not throw. `HasVibrator`, `GetNetworkOperatorName` and `IsNetworkRoaming` must return 0, "" and 0 with no services set. `GetWifiSignalLevel(1)` must return 0.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
 import android.os.Vibrator;
@@ -12,12 +13,20 @@
 /**
  * The bridge between the activity and the game's native library: the game reads the statics and
  * the system services kept here, and the activity's calls reach the game on the GL thread.
+ * The static queries answer in plain ints and strings for the native side; the vibration, Wi-Fi
+ * signal and telephony queries answer harmlessly when their service was never set.
  */
 public class WrapperJinterface
 {
 	public static boolean IsShowInputControls = false;
 	public static String userInputString = "";
 	public static String userInputStringOrigin = "";
+
+	/** Kinds of connected active network reported by GetNetworkType. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	private static WrapperJinterface instance = null;
 
@@ -100,13 +109,86 @@
 		queueEvent(new Runnable(){public void run(){ nativeUserInput(callback, index, event); }});
 	}
 
+	/** 1 when a vibrator was set and the device can vibrate, else 0. */
+	public static int HasVibrator()
+	{
+		if(vibrator != null && vibrator.hasVibrator())
+			return 1;
+		return 0;
+	}
+
+	/** Vibrates for the given number of milliseconds; does nothing without a vibrator. */
+	public static void Vibrate(int milliseconds)
+	{
+		if(milliseconds <= 0 || HasVibrator() == 0)
+			return;
+		vibrator.vibrate(milliseconds);
+	}
+
+	/**
+	 * Plays a pattern of alternating off and on durations in milliseconds, repeating from the
+	 * index repeat, or once when repeat is -1 or outside the pattern.
+	 */
+	public static void VibratePattern(int[] pattern, int repeat)
+	{
+		if(pattern == null || pattern.length == 0 || HasVibrator() == 0)
+			return;
+		long[] timings = new long[pattern.length];
+		for(int i = 0; i < pattern.length; i++)
+			timings[i] = Math.max(0, pattern[i]);
+		if(repeat < 0 || repeat >= pattern.length)
+			repeat = -1;
+		vibrator.vibrate(timings, repeat);
+	}
+
+	/** Stops any vibration started by Vibrate or VibratePattern. */
+	public static void CancelVibrate()
+	{
+		if(vibrator != null)
+			vibrator.cancel();
+	}
+
 	/** 1 when the active network is a connected Wi-Fi network, else 0. */
 	public static int GetActiveWifi()
 	{
+		return GetNetworkType() == NETWORK_WIFI ? 1 : 0;
+	}
+
+	/** 1 when any active network is connected, else 0. */
+	public static int IsNetworkConnected()
+	{
+		return GetNetworkType() != NETWORK_NONE ? 1 : 0;
+	}
+
+	/** The kind of the connected active network, one of the NETWORK_ constants. */
+	public static int GetNetworkType()
+	{
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if(info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI)
-			return 1;
-		return 0;
+		if(info == null || !info.isConnected())
+			return NETWORK_NONE;
+		switch(info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * The strength of the connected Wi-Fi signal from 0 up to levels - 1, or 0 when Wi-Fi is not
+	 * the active network or levels is below 2.
+	 */
+	public static int GetWifiSignalLevel(int levels)
+	{
+		if(levels < 2 || wifiManager == null || GetNetworkType() != NETWORK_WIFI)
+			return 0;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if(info == null)
+			return 0;
+		return WifiManager.calculateSignalLevel(info.getRssi(), levels);
 	}
 
 	public static int GetRealScreenWidth()
@@ -137,4 +219,21 @@
 	{
 		return glView.getHeight();
 	}
+
+	/** The name of the registered mobile operator, or an empty string when there is none. */
+	public static String GetNetworkOperatorName()
+	{
+		if(telephonyManager == null)
+			return "";
+		String name = telephonyManager.getNetworkOperatorName();
+		return name != null ? name : "";
+	}
+
+	/** 1 when the phone is roaming on its current mobile network, else 0. */
+	public static int IsNetworkRoaming()
+	{
+		if(telephonyManager != null && telephonyManager.isNetworkRoaming())
+			return 1;
+		return 0;
+	}
 }
